Post text is split into interactive pieces too crudely. A web link swallows the full stop, comma or closing bracket after it, so the caller receives a broken address. An @ or # inside a word, as in me@home, becomes a mention or hashtag. When a post has custom emojis, a colon pair that names none of them can hide a link or a real shortcode right behind it. Shortcodes also stay plain if the emojis arrive after the text. Links, mentions, hashtags and emojis should each cover exactly what the author meant, without changing any visible characters.

The splitting currently lives inside the composable. A pattern string is chosen by whether `postEmojis` is empty, a `Regex` is built from it on every recomposition, and the result of `findAll` is turned into tagged ranges inside `remember(text)`. Whatever the regex matches is taken as final: the first character picks the tag, and the whole match becomes the item. Most of the trouble comes from that last point, because the regex can only guess at a candidate and nothing afterwards corrects the guess.

The URL alternative is a scheme followed by `\S+`, so it runs to the next whitespace. Prose rarely leaves a space between an address and the punctuation after it, which means a link that closes a sentence carries the full stop along. The click listener hands `range.item` straight to `onClick`, so the caller gets the wrong address as well as a slightly too long highlight.

The mention and hashtag alternative opens with the lookahead `(?=[^\w!])` directly before `[@#]`. A lookahead tests the character that comes next, which is the @ or # itself, so the condition always holds and guards nothing. It was probably meant to look at the character before the sign. As it stands, me@home is split into plain "me" and an account range "@home".

The shortcode alternative `:[\w-]+:` has a subtler problem. A match that names no post emoji is tagged "text", but it has still been consumed, and `findAll` continues after its closing colon. In "10:30:cat:" the match ":30:" eats the colon that should open ":cat:". In "at:http://a/b" the match ":http:" eats the scheme, and the link disappears. This only happens when the post has custom emojis, because otherwise the alternative is left out.

Finally, the ranges depend on `postEmojis` through both the pattern and the lookup, yet they are remembered on `text` alone. If the text is composed first and the emojis come later, the old ranges stay and no shortcode turns into an image. Keying on both inputs is the direct cure. Lists that compare equal still hit the remembered value.

I considered repairing all this within the regex, with a lookbehind and a more careful URL tail. The lookbehind is possible, but balanced brackets cannot be expressed cleanly, and whether a shortcode exists depends on data the regex does not have. So I keep the regex as a finder of candidates and move the decision into ordinary functions: `splitPostText` walks the text, and `interactiveRange` accepts a candidate or returns null. Since nothing there needs composition, the regex can also be a single file-level value.

The important detail is where the search resumes. After an accepted range it continues at that range's end, which for a trimmed link lies before the punctuation. After a rejected candidate it continues one character past the candidate's start. That releases both the inner text and the closing colon, so a link or a real shortcode behind a false one is found. Each round moves forward by at least one character, so the loop always finishes. It also makes the pattern without shortcodes unnecessary: with no post emojis, every colon pair is rejected and hides nothing.

Take "(http://a/b), me@home". Today the ranges are text "(" at 0..1, a link "http://a/b)," at 1..13, text " me" at 13..16 and an account "@home" at 16..21. With the new code they are text "(" at 0..1, a link "http://a/b" at 1..11 and a single text piece "), me@home" at 11..21. The characters on screen are the same, but `onClick` now gets an address without the bracket and comma.

Take "at:http://a/b :cat:" with a post emoji whose shortcode is cat. Today it gives text "at", text ":http:", text "//a/b " and the emoji at 14..19, so there is no link at all. With the new code the candidate at 2 is rejected, the search resumes at 3, and the result is text "at:", a link at 3..13, text " " and the same emoji at 14..19.

Brackets need some care, because addresses can legitimately contain them. A closing bracket is dropped only while the address holds more of that kind than of its opening partner. "http://a/b_(c)" therefore stays whole, while "http://a/b_(c))" loses just the last character. Sentence marks and quotes at the very end are always dropped. If only the scheme is left, as with "http://...", there is nowhere to go, and the piece stays plain text instead of being a link as it is today.

For the word check I look at the character before the @ or #, and only at ASCII letters and digits. `isLetterOrDigit` would be shorter, but it also accepts Chinese characters. The pattern explicitly supports those in tags, and such text often has no space before a hashtag. An underscore does not count either, so a mention wrapped in underscores is still recognised.

The check is also skipped when the candidate directly follows an accepted range. "#cats#dogs" gives two tags today, and a plain test of the previous character would lose the second one. Comparing with the end of the last accepted range keeps both. What does change is "hello#cats", which stops being a hashtag; that follows from the same rule that protects me@home.

The range type and tag values have to stay, because `viewModel.onClick` receives the whole range and probably branches on its tag. I give the five strings names, since they are now written in one place and read in others, but keep their values. The emoji lookup is needed both when splitting and when building the inline content, so both use one helper that still takes the first match. The inline key remains the full shortcode with its colons, matching the id passed to `appendInlineContent`.

A test should pin down the two examples above, balanced and unbalanced brackets, the bare scheme, "10:30:cat:" with and without the cat emoji, adjacent hashtags, and a hashtag straight after a Chinese character. For every input it should also check that joining the items gives back the text and that each range starts where the previous one ends, because the annotated string is built by appending the pieces in order. A composition test could then change only `postEmojis` and expect the image to appear.

@@ -1,6 +1,7 @@
 /*
  * Renders post text with hashtags, mentions, URLs and custom emoji shortcodes made interactive. A
- * regex splits the text into tagged ranges that cover all of it. Those ranges become an annotated
+ * regex proposes candidates, each of which is accepted or left as plain text, and the outcome is a
+ * list of tagged ranges that cover all of the text. Those ranges become an annotated
  * string with clickable links, inline emoji placeholders and styled plain text, and a map supplies
  * an image for each placeholder. URL clicks go straight to onClick, while hashtag and mention
  * clicks go to the view model along with the nav controller. A read more or read less toggle
@@ -17,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -46,10 +46,26 @@
 import kotlin.text.Regex
 import org.jetbrains.compose.resources.stringResource
 
+private const val TEXT_TAG = "text"
+private const val LINK_TAG = "link"
+private const val ACCOUNT_TAG = "account"
+private const val HASHTAG_TAG = "tag"
+private const val EMOJI_TAG = "emoji"
+
+// Proposes one of three things: a mention or hashtag with optional @domain, dot and slash parts; an
+// http or https URL up to the next whitespace; or a :shortcode:. A match is only a candidate, and
+// interactiveRange has the final say.
+private val candidateRegex = Regex(
+    "[@#][\\u4e00-\\u9fa5\\w']+(?:@[\\w']+)?(?:\\.\\w+)*(?:\\/\\w+)*|https?:\\/\\/\\S+|:[\\w-]+:"
+)
+
+private val openingBrackets = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+
 /**
  * postEmojis decides which shortcodes become images, while emojis is only forwarded to the view
  * model. emojisFontSize, when given, sizes both the text and the emoji squares. The view model key
- * contains the text, so each distinct text gets its own instance.
+ * contains the text, so each distinct text gets its own instance. The text is split again whenever
+ * it or postEmojis changes.
  */
 @Composable
 fun HashtagsMentionsTextView(
@@ -74,75 +90,8 @@
     val textStyle = SpanStyle(color = MaterialTheme.colorScheme.onBackground)
     val linkStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
 
-    // The :shortcode: alternative is added only when the post has custom emojis; without it,
-    // colons stay in plain text.
-    val pattern = if (postEmojis.isNotEmpty()) {
-        "(?=[^\\w!])[@#][\\u4e00-\\u9fa5\\w']+(?:@[\\w']+)?(?:\\.\\w+)*(?:\\/\\w+)*|https?:\\/\\/\\S+|:[\\w-]+:"
-    } else {
-        "(?=[^\\w!])[@#][\\u4e00-\\u9fa5\\w']+(?:@[\\w']+)?(?:\\.\\w+)*(?:\\/\\w+)*|https?:\\/\\/\\S+"
-    }
-
-    // Matches one of three things: a mention or hashtag with optional @domain, dot and slash
-    // parts; an http or https URL up to the next whitespace; or a :shortcode: when that
-    // alternative is enabled. The regex is rebuilt on each recomposition, but ranges below are
-    // remembered on text alone.
-    val regex = Regex(pattern)
-    // The ranges split text into contiguous, non-overlapping pieces that cover every character
-    // exactly once. Plain-text gaps are inserted between matches, and the remaining tail is added
-    // at the end.
-    val ranges = remember(text) {
-        // For example, "hi #cats now" yields a text range 0..3, a tag range 3..8 for "#cats", and
-        // a text range 8..12 for the tail.
-        var lastEndIndex = 0
-        mutableStateListOf<AnnotatedString.Range<String>>().apply {
-            regex.findAll(text).forEach {
-                val startIndex = it.range.first
-                // Range ends are exclusive; for example, a match covering 4..9 yields endIndex 10.
-                val endIndex = it.range.last + 1
-                val item = text.substring(startIndex, endIndex)
-                if (startIndex > lastEndIndex) {
-                    add(
-                        AnnotatedString.Range(
-                            text.substring(lastEndIndex, startIndex),
-                            lastEndIndex,
-                            startIndex,
-                            "text",
-                        )
-                    )
-                }
-                // The tag is chosen by the first character; any other match, which is a URL,
-                // becomes "link".
-                val tag = when {
-                    item.startsWith("#") -> "tag"
-                    item.startsWith("@") -> "account"
-                    item.startsWith(":") -> {
-                        // Drops the surrounding colons, so ":blob_cat:" becomes "blob_cat".
-                        val shortCode = item.drop(1).dropLast(1)
-                        // Shortcodes without a matching post emoji stay plain text
-                        postEmojis.firstOrNull { emoji -> emoji.shortcode == shortCode }?.let {
-                            "emoji"
-                        } ?: "text"
-                    }
-                    else -> "link"
-                }
-
-                val range =
-                    AnnotatedString.Range(item, startIndex, endIndex, tag = tag)
-                add(range)
-                lastEndIndex = endIndex
-            }
-            if (lastEndIndex < text.length) {
-                add(
-                    AnnotatedString.Range(
-                        text.substring(lastEndIndex, text.length),
-                        lastEndIndex,
-                        text.length,
-                        "text",
-                    )
-                )
-            }
-        }
-    }
+    // Both inputs decide which pieces are interactive, so a change to either splits the text again.
+    val ranges = remember(text, postEmojis) { splitPostText(text, postEmojis) }
 
     val textLinkStyles = TextLinkStyles(linkStyle)
 
@@ -152,12 +101,12 @@
     val annotatedText = buildAnnotatedString {
         ranges.forEach { range ->
             when (range.tag) {
-                "account", "tag", "link" -> withLink(
+                ACCOUNT_TAG, HASHTAG_TAG, LINK_TAG -> withLink(
                     LinkAnnotation.Clickable(
                         range.tag,
                         styles = textLinkStyles,
                         linkInteractionListener = {
-                            if (range.tag == "link") {
+                            if (range.tag == LINK_TAG) {
                                 // Plain URLs go straight to the caller; hashtags and mentions are
                                 // resolved by the view model.
                                 onClick(range.item)
@@ -167,7 +116,7 @@
                         },
                     ),
                 ) { append(range.item) }
-                "emoji" -> appendInlineContent(range.item, range.item)
+                EMOJI_TAG -> appendInlineContent(range.item, range.item)
                 else -> withStyle(textStyle) { append(range.item) }
             }
         }
@@ -176,9 +125,9 @@
     // Each key is the full :shortcode: text, the same id that appendInlineContent used above, so
     // the text finds its placeholder; repeated shortcodes share one entry.
     val inlineContent = LinkedHashMap<String, InlineTextContent>()
-    val emojiRanges = ranges.filter { it.tag == "emoji" }
+    val emojiRanges = ranges.filter { it.tag == EMOJI_TAG }
     emojiRanges.forEach { range ->
-        val emoji = postEmojis.firstOrNull { (it.shortcode == range.item.drop(1).dropLast(1)) }
+        val emoji = findPostEmoji(range.item, postEmojis)
         // The placeholder is a square one font size wide, defaulting to the bodyMedium size.
         val fontSize = emojisFontSize ?: MaterialTheme.typography.bodyMedium.fontSize
         inlineContent[range.item] = InlineTextContent(
@@ -235,3 +184,89 @@
 
     }
 }
+
+/**
+ * Splits text into contiguous, non-overlapping ranges that cover every character exactly once. For
+ * example, "hi #cats now" yields a text range 0..3, a tag range 3..8 for "#cats", and a text range
+ * 8..12 for the tail. Range ends are exclusive.
+ */
+private fun splitPostText(
+    text: String,
+    postEmojis: List<Emoji>,
+): List<AnnotatedString.Range<String>> = buildList {
+    // End of the last accepted range; everything from here to the next one is plain text.
+    var plainStart = 0
+    var searchStart = 0
+    while (searchStart < text.length) {
+        val match = candidateRegex.find(text, searchStart) ?: break
+        val start = match.range.first
+        // Directly after an accepted range a new one may begin, so "#cats#dogs" gives two tags.
+        val insideWord = start > plainStart && isAsciiLetterOrDigit(text[start - 1])
+        val range = interactiveRange(match.value, start, insideWord, postEmojis)
+        if (range == null) {
+            // Only one character is skipped, so a rejected ":30:" or ":http:" cannot hide a
+            // shortcode or URL that begins inside it.
+            searchStart = start + 1
+            continue
+        }
+        if (start > plainStart) {
+            add(AnnotatedString.Range(text.substring(plainStart, start), plainStart, start, TEXT_TAG))
+        }
+        add(range)
+        plainStart = range.end
+        searchStart = range.end
+    }
+    if (plainStart < text.length) {
+        add(AnnotatedString.Range(text.substring(plainStart), plainStart, text.length, TEXT_TAG))
+    }
+}
+
+/** Returns the tagged range for a regex candidate, or null when it should stay plain text. */
+private fun interactiveRange(
+    candidate: String,
+    start: Int,
+    insideWord: Boolean,
+    postEmojis: List<Emoji>,
+): AnnotatedString.Range<String>? {
+    val tag = when {
+        candidate.startsWith("#") -> if (insideWord) return null else HASHTAG_TAG
+        candidate.startsWith("@") -> if (insideWord) return null else ACCOUNT_TAG
+        candidate.startsWith(":") ->
+            if (findPostEmoji(candidate, postEmojis) == null) return null else EMOJI_TAG
+        else -> LINK_TAG
+    }
+    val item = if (tag == LINK_TAG) trimUrlEnd(candidate) else candidate
+    // A scheme with nothing behind it leads nowhere.
+    if (tag == LINK_TAG && item.substringAfter("://").isEmpty()) return null
+    return AnnotatedString.Range(item, start, start + item.length, tag)
+}
+
+// Drops the surrounding colons for the lookup, so ":blob_cat:" finds the emoji "blob_cat".
+private fun findPostEmoji(code: String, postEmojis: List<Emoji>): Emoji? {
+    val shortCode = code.drop(1).dropLast(1)
+    return postEmojis.firstOrNull { it.shortcode == shortCode }
+}
+
+// Limited to ASCII because Chinese text often has no space before a hashtag or mention.
+private fun isAsciiLetterOrDigit(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+
+/**
+ * Removes punctuation that belongs to the sentence around a URL. A closing bracket goes only while
+ * it has no opening partner within the URL.
+ */
+private fun trimUrlEnd(url: String): String {
+    var trimmed = url
+    while (trimmed.isNotEmpty()) {
+        val last = trimmed.last()
+        val opening = openingBrackets[last]
+        val isSentencePart = if (opening == null) {
+            last in ".,;:!?'\""
+        } else {
+            trimmed.count { it == last } > trimmed.count { it == opening }
+        }
+        if (!isSentencePart) break
+        trimmed = trimmed.dropLast(1)
+    }
+    return trimmed
+}
